Opening the address book from a page always hands the page callback every contact on the device. A page that only wants to offer people matching what the user typed must receive the whole list and filter it in JavaScript. On a large address book that means a phone, email and address lookup for every contact and one very long script. We want a way to open the list restricted to contacts whose display name contains a given keyword. The keyword should match literally and without regard to ASCII case. Existing callers of the three-argument open should behave exactly as today.

Today `open` launches the contacts app. It then queries `ContactsContract.Contacts.CONTENT_URI` with no selection at all, so the cursor holds every contact. For each row it runs four more queries: the structured name, all phones, all emails and the first postal street. It appends one `new Persion (...)` entry to `addressbook` and finally calls the page's callback with the array. Nothing in this path narrows the set, and the per-contact cost is several provider round trips. A page that only needs a handful of matching people still pays for the entire address book. It also receives a `javascript:` URL whose length grows with every contact.

The natural place to narrow the set is the first query, since all the per-contact work hangs off its rows. If the contacts cursor only returns matching rows, the inner loop, the name, phone, email and postal lookups and the string building all shrink with it. Nothing else in the loop has to know a filter exists. Filtering after the fact inside the loop would still cost one iteration per contact, and it would leave holes in the array indexes. The index is `cursors.getPosition()`, so a filtered cursor keeps the array dense from 0 without further work.

I add a four-argument `open` that takes a keyword. The existing three-argument `open` delegates to it with null, so the call that `LPWebView` makes today, `open(activity,v,callback)`, compiles unchanged and gets the full list as before. Exposing the keyword to pages probably needs a matching change in `LPWebView`'s bridge. That is outside this class and still has to be checked there. The method name stays `open` because that is what the bridge already calls.

For the selection I use `DISPLAY_NAME LIKE ?` with the pattern in the selection arguments rather than concatenated into the SQL. The surrounding code builds the phone and email selections by concatenating `uid`, but that value comes from the provider. A keyword comes from the page, and putting it in an argument keeps quotes in it from breaking the statement. SQLite's LIKE folds ASCII case, so "li" finds "Li Wei". That matches what a type-ahead search expects. Non-ASCII characters such as Chinese names compare exactly, which is fine because they have no case.

LIKE gives `%` and `_` a wildcard meaning. A user who types an underscore should not match every name. So the keyword is escaped before it is wrapped in `%...%`, and the clause names backslash as the escape character with `ESCAPE '\\'`. In the Java source that becomes `ESCAPE '\'` in the SQL. Because backslash is the escape character, a literal backslash in the keyword is escaped as well. A small private helper does this next to `toJsString`, mirroring its character-by-character style.

For edge cases, I trim the keyword. A null keyword, an empty one or one of only spaces means no filter, so selection and arguments stay null and the query is exactly today's. When nothing matches, the while loop never runs and the callback gets an empty `addressbook`, as it already does for a device with no contacts. The sort order argument stays null, so results come in the provider's default order, the same as before. The contacts app is still launched first in both cases. That behaviour is not part of this request.

Consider three contacts, "Li Wei", "Wang Fang" and "Zhao_Li". With the present lines any open yields three entries at `addressbook[0]`, `[1]` and `[2]`. With keyword "li" the new query returns "Li Wei" and "Zhao_Li", and they become `addressbook[0]` and `addressbook[1]` in provider order. "Wang Fang" is skipped before any phone or email query runs for it.

With keyword "_", an unescaped pattern `%_%` would match every non-empty name, so all three come back. With escaping, the pattern becomes `%\_%`, only "Zhao_Li" matches and it is entry 0. A keyword of "  " is trimmed to empty and returns all three, exactly as the three-argument call does.

Several comments become false or incomplete and need mending. The file header says `open` reads every contact's data. The comment on the array index should say the positions are within the possibly filtered cursor. The callback comment should say the array is also empty when nothing matches the keyword. The new javadoc follows the existing Chinese style and documents that null or blank means all contacts.

A test should pin down four things. The three-argument call returns the same entries as before. A keyword filters case-insensitively on ASCII and yields dense indexes from 0. `%`, `_` and backslash in the keyword match only themselves. A blank keyword behaves like no keyword. A keyword containing a double quote should both match literally and still be emitted safely by `toJsString` in the resulting script. That last part is unchanged behaviour, but it is worth covering with this new input path.

@@ -3,8 +3,8 @@
  * phone and work email rows, and returns the new raw contact id. delete finds a raw contact by a
  * display name built from the name parts, then removes selected rows or all of its data rows. open
  * launches the contacts app, reads every contact's name, phones, emails and first street address,
- * and hands them to a page callback as a JavaScript array of Persion objects built with toJsString
- * literals.
+ * or only those of contacts whose display name contains an optional keyword, and hands them to a
+ * page callback as a JavaScript array of Persion objects built with toJsString literals.
  */
 package com.zalnolia.tools.ui.jsfunction;
 
@@ -241,13 +241,39 @@
 	 *            回调函数.
 	 */
 	public void open(Activity activity, LPWebView.MyLPWebView webView, String callbackName) {
+		open(activity, webView, callbackName, null);
+	}
+
+	/**
+	 * 打开联系人列表, 只返回显示名称包含指定关键字的联系人.
+	 * 
+	 * @param activity
+	 *            依赖的上下文.
+	 * @param webView
+	 *            WebView对象.
+	 * @param callbackName
+	 *            回调函数.
+	 * @param keyword
+	 *            显示名称中要包含的关键字, 为null或空白时返回全部联系人.
+	 */
+	public void open(Activity activity, LPWebView.MyLPWebView webView, String callbackName, String keyword) {
 		// Launches the contacts app and then builds the list separately, without waiting for any
 		// choice the user makes there.
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse("content://contacts/people"));
 		Utils.getActivity().startActivity(intent);
 		ContentResolver cr = activity.getContentResolver();
-		Cursor cursors = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// Without a keyword every contact is read; with one, only contacts whose display name
+		// contains it, ignoring ASCII case. The keyword is matched literally, so a '%' or '_'
+		// typed on the page is not a wildcard.
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (trimmedKeyword.length() > 0) {
+			selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(trimmedKeyword) + "%" };
+		}
+		Cursor cursors = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
 
 		Cursor phones = null;
 		Cursor emails = null;
@@ -332,7 +358,8 @@
 			phones.close();
 			emails.close();
 			postals.close();
-			// The entry index is the contacts cursor's 0-based position. The page must define a
+			// The entry index is the contacts cursor's 0-based position; with a keyword it is the
+			// position among matching contacts, so the array stays dense. The page must define a
 			// Persion constructor taking six arguments.
 			strJS = strJS.concat(" addressbook[").concat(String.valueOf(cursors.getPosition())).concat("] = new Persion (")
 					.concat(toJsString(nameString)).concat(", ").concat(toJsString(nickString)).concat(", ")
@@ -341,12 +368,27 @@
 
 		}
 
-		// The callback receives the array, which is empty when there are no contacts.
+		// The callback receives the array, which is empty when there are no contacts or none
+		// matches the keyword.
 		strJS = strJS.concat(callbackName).concat("(addressbook);");
 		webView.loadUrl("javascript:" + strJS);
 		if (postals != null)
 			postals.close();
 		cursors.close();
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The backslash is the escape character named in the LIKE clause, so it is escaped
+			// along with the two wildcards.
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String toJsString(String value) {
